The order list's action panel is half managed by this adapter. The adapter only remembers which row is open. The caller has to refresh the list for any change to show. The caller also cannot ask which row is open, close it, or tap the same row again to fold it away. Worse, an index outside the list is kept and can later open the panel on an unrelated row. When the orders are reloaded, the old index stays and opens the panel on whatever new entry now sits there.

The adapter should own this state. It should refresh itself when the open row changes. It should support opening, closing, toggling and querying the open row. It should accept a fresh set of orders, closing the panel when it does. And it should let callers get the order behind a reported position.

Right now the expansion state is a single int, `mPostion`, that starts at -1. `setPostion` writes whatever it is given into that field and does nothing else. The only reader is `getView`, which compares `mPostion == position` and shows or hides `showlin` to match. So a caller that wants a row's panel to open has two jobs. It must call `setPostion`, and it must also call `notifyDataSetChanged` itself. Otherwise the visible rows keep their old state until the ListView happens to rebind them. The comment on `setPostion` admits this outright.

Beyond the refresh, the adapter offers no way to work with the panel. Nothing reads the open row back, so a caller handling a row tap cannot tell whether that row is already open. To fold a panel away on a second tap, the caller must keep its own copy of the index alongside the adapter's and keep the two in step. That duplication is the awkward part I want gone. The adapter is the one that draws the panel, so it should be the one that knows and changes its state.

There is also a real correctness gap in how the index is stored. `setPostion(5)` on a three-row list stores 5. Nothing shows at first, because no row has position 5. But suppose the caller later grows the list to six entries and refreshes. Row 5 then opens its panel, although nobody asked for it at that point.

The same thing happens more commonly when the orders are reloaded. The adapter keeps the caller's list reference, so today a reload means the caller clears and refills that list and then refreshes. Take `mPostion` = 1 before the reload. After it, row 1 holds a different order, and it comes up with its buy, change and quote actions already showing. A tap on those actions would then act on an order the user never chose.

I want the adapter to hold only indexes that make sense. I am introducing a public constant `NO_POSTION` with the value -1, the same value the field already starts with, so nothing changes for a fresh adapter. `setPostion` will normalise its argument. Anything from 0 up to but not including `getCount()` is kept. Anything else, -1 included, becomes `NO_POSTION`.

`setPostion` will then call `notifyDataSetChanged` only when the stored value actually changes. So setting the row that is already open costs nothing. Existing callers that still refresh after calling it just do one harmless extra refresh, which keeps what they pass today working. With three rows, `setPostion(1)` now opens row 1 and refreshes. `setPostion(5)` stores `NO_POSTION`, so a later growth to six rows opens nothing.

On top of that sit a few small operations. `togglePostion` opens the given row, or closes it if it is the open one, and returns whether that row is open afterwards. `collapse` closes everything. `getPostion` returns the open row or `NO_POSTION`. `isExpanded` answers for a single row.

I route `togglePostion` and `collapse` through `setPostion` so that the range check and the refresh live in one place. With row 2 open, `togglePostion(2)` calls `setPostion(-1)`, which closes the panel, and returns false. `togglePostion(0)` moves the panel to row 0 and returns true. `togglePostion(-1)` closes whatever is open and returns false.

`isExpanded` has one more job. The caller still owns the list object and may shrink it and refresh without going through the adapter. In that case a stored index can end up past the end. `isExpanded` therefore also requires the position to be below `getCount()`, and `getPostion` goes through `isExpanded`. A stale index is then reported as `NO_POSTION` instead of leaking out.

`getView` switches its test from `mPostion == position` to `isExpanded(position)`. For any position it is actually asked about, that position is below `getCount()`, so visible rows behave exactly as before. The existing comment, which explains why both the VISIBLE and GONE branches are needed for recycled rows, stays true as written.

For reloading, I considered making the panel follow an order across a refresh by matching on something like the circle name. But nothing I can rely on says that field is unique or stable. Identity matching would fail too, because refreshed entries are probably new objects.

So `setList` takes the simpler, safe route. It swaps the reference, resets `mPostion` to `NO_POSTION`, and refreshes. A null list is accepted, because `getCount` already turns null into zero rows, just as it does for a null passed to the constructor. In the earlier example, reloading through `setList` with a new list gives row 1 a closed panel. The user has to pick again, and that is the honest outcome when the data underneath changed.

Once the adapter can hold a list the caller no longer tracks, the click callback's position needs a way back to an order. `getItem` returns the boxed position rather than the entry, and its comment says so. I am not changing that, since code elsewhere may depend on getting an index back.

Instead I am adding `getEntry`. It returns the order at a position, or null when the list is null or the position is out of range. The `getItem` comment gets a pointer to it. The click listener keeps sending codes 1, 2 and 3 for `itembuy`, `itemchange` and `itemquo`, with the same position captured per `getView` call.

The class header also has to stop implying that `setPostion` is the only way in. It will mention toggling, the automatic refresh, and that `setList` closes the panel. The field's comment moves onto the constant, and the old "no panel is shown until setPostion is called" wording goes away, because `togglePostion` can now open a panel too.

A test, probably Robolectric-based since this needs a real adapter, should pin several things. `setPostion` with a negative index or one at or beyond `getCount()` leaves `getPostion()` at `NO_POSTION`. `togglePostion` on the open row closes it and returns false. `setList` always leaves nothing expanded. Shrinking the caller's list under a stored index makes `isExpanded` false. `getEntry` returns null at -1 and at `size()`, and returns the same object as the list at a valid index. A registered DataSetObserver should see `onChanged` exactly once per real change of the open row and not when the same row is set twice.

@@ -2,7 +2,9 @@
  * Shows a list of order entries in a ListView, one recycled row per entry, filling text fields
  * from the entry's name, hold money, counts, latest and cost price, profit/loss and float rate.
  * The sign of the float rate picks the colour of both the profit/loss and rate text. Only the row
- * whose index was passed to setPostion shows its showlin panel. Three action views on each row
+ * whose index was last opened through setPostion or togglePostion shows its showlin panel; the
+ * adapter refreshes itself when that row changes, and replacing the entries through setList closes
+ * it. Three action views on each row
  * report clicks to the IMyClickCallBack as the row position plus a code: 1, 2 or 3. A ViewHolder,
  * bound by ButterKnife and kept in the row's tag, lets recycled rows skip view lookups.
  */
@@ -30,10 +32,15 @@
     private List<QutoBuyEntity.ResultBean.OrderListBean> list;
     private    LayoutInflater inflater;
     /**
-     * -1 matches no row, because positions start at 0, so no panel is shown until setPostion is
-     * called.
-     */
-    private int mPostion = -1;
+     * Value of the open row while no row shows its panel. It matches no row, because positions
+     * start at 0.
+     */
+    public static final int NO_POSTION = -1;
+    /**
+     * Index of the row whose showlin panel is open, or NO_POSTION. setPostion only stores indexes
+     * inside the current list and setList resets it, so no panel is shown until a row is opened.
+     */
+    private int mPostion = NO_POSTION;
 
 
     private IMyClickCallBack callBack;
@@ -46,6 +53,28 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown by the list and refreshes it. Any open panel is closed, because
+     * its index belonged to the old entries and would otherwise open on whatever entry now sits
+     * there. A null list shows no rows, as it does when passed to the constructor.
+     */
+    public void setList(List<QutoBuyEntity.ResultBean.OrderListBean> list) {
+        this.list = list;
+        this.mPostion = NO_POSTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, the one the click callback's position refers to,
+     * or null when the position lies outside the current list.
+     */
+    public QutoBuyEntity.ResultBean.OrderListBean getEntry(int postion) {
+        if (list == null || postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        return list.get(postion);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position in that case.
@@ -55,7 +84,7 @@
     @Override
     public Object getItem(int postion) {
         // Returns the position itself as a boxed Integer, not the list entry, so callers of
-        // getItem get an index back.
+        // getItem get an index back. getEntry gives the entry for that index.
         return postion;
     }
 
@@ -65,11 +94,47 @@
     }
 
     /**
-     * Only stores the index. Rows change on their next getView call, so the caller has to refresh
-     * the list for the change to show.
+     * Opens the panel of the given row and closes any other. An index outside the current list,
+     * NO_POSTION included, closes every panel. The list is refreshed when the open row actually
+     * changes, so callers no longer need to refresh it themselves, though doing so is harmless.
      */
     public void setPostion(int postion) {
-        this.mPostion = postion;
+        int next = postion >= 0 && postion < getCount() ? postion : NO_POSTION;
+        if (next != mPostion) {
+            this.mPostion = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the panel of the given row, or closes it when that row's panel is already open, and
+     * returns whether the row's panel is open afterwards.
+     */
+    public boolean togglePostion(int postion) {
+        setPostion(mPostion == postion ? NO_POSTION : postion);
+        return isExpanded(postion);
+    }
+
+    /**
+     * Closes any open panel.
+     */
+    public void collapse() {
+        setPostion(NO_POSTION);
+    }
+
+    /**
+     * Returns the row whose panel is open, or NO_POSTION when none is.
+     */
+    public int getPostion() {
+        return isExpanded(mPostion) ? mPostion : NO_POSTION;
+    }
+
+    /**
+     * Tells whether the given row shows its panel. A stored index that no longer lies inside the
+     * list, because the caller shrank it, opens nothing.
+     */
+    public boolean isExpanded(int postion) {
+        return postion != NO_POSTION && postion == mPostion && postion < getCount();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,7 +161,7 @@
 
         // Both branches are needed because a recycled row may still show the panel from the
         // position it held before.
-        if (mPostion == position) {
+        if (isExpanded(position)) {
             viewHolder.showlin.setVisibility(View.VISIBLE);
         } else {
 
